The three icons on the escape countdown bar are each built with the same four steps: create the sprite from the atlas, centre it on a point, set its origin to the middle, and attach an endless animation. These steps are copied out by hand three times, with the centring maths written out again each time. That makes the icon layout tiring to read and easy to break when an offset or motion is tuned. The icons should be built in one shared way so that only their differences stand out. Their placement and animations must stay exactly as they are.

The constructor builds three decorative icons: the hero on the left, and on the right either the eye or the monster, depending on altMonster. Each icon goes through the same four steps. A SimpleActor is made from an atlas region, its position is set to some anchor point minus half its width and height, its origin is set to Align.center, and an Actions.forever wrapping a two- or four-step Actions.sequence is attached. The code for these steps is written out three times. Only the region name, the anchor point and the motion differ.

The repetition hides the one thing a reader actually wants to know about each icon, which is where it sits and how it moves. The position expressions make this worse. The hero's x is written as 0-hero.getWidth()/2+8, the eye's as getWidth()-monster.getWidth()/2+25, and the monster's as getWidth()-monster.getWidth()/2-5. The real intent, an icon centred on a point, is scattered through the arithmetic. Tuning one icon means editing a long expression and hoping the half-size terms stay matched. Adding a fourth icon means copying the block once more.

I plan to add a private helper on TimeBar. It takes the atlas, the region name, the centre point and the motion for one loop. It creates the SimpleActor, centres it on that point, sets the origin to the middle, wraps the motion in Actions.forever, and returns the actor. Each call site then states only what is particular to its icon. The helper needs the Action type for its parameter, so com.badlogic.gdx.scenes.scene2d.Action joins the imports. It comes from the same scene2d package the file already draws from.

I considered the three-argument setPosition with Align.center, which scene2d already offers. I prefer writing the subtraction out in one place, because it reproduces the present expressions exactly and keeps the helper readable without checking how the library handles alignment. I also considered a helper that returns the whole animation as well, but the motions share no structure. The hero rotates by steps of 8 degrees, the eye scales to 1.1 and back, and the monster moves by 12 pixels. Passing the sequence in is the honest shape for that.

The anchor points follow from the present expressions. The hero is centred on x = 8 and y = getHeight()/2+8. The eye is centred on getWidth()+25 and getHeight()/2+15. The monster is centred on getWidth()-5 and getHeight()/2-10. Take a frame width W and an icon width w. The eye's x today is W - w/2 + 25, and under the helper it is (W + 25) - w/2, the same value. For the hero, 0 - w/2 + 8 becomes 8 - w/2. These sizes are small whole numbers of pixels, and halves of them are exact in float, so regrouping the terms changes no result.

One ordering detail concerns the hero. Today it calls rotateBy(-10) after setOrigin and before addAction. With the helper, the action is attached first and rotateBy(-10) follows. Actions only run when the actor acts during a stage update, so at the first frame the hero still starts at -10 degrees with the centre as its pivot. The comment describing the swing from -18 to -2 degrees every 2.4 s stays true, since the four 0.6 s steps are unchanged. I move the comment so it sits above the hero's creation and keeps describing both the starting tilt and the loop.

The monster variable is initialised to null today and then overwritten in both branches. With each branch now a single assignment, I declare it without the initialiser. The compiler then checks that both branches assign it, which is a small gain in safety and no change in behaviour. I keep the if/else rather than a conditional expression. The two calls each carry a multi-line sequence, and a ternary around them would read worse.

Nothing outside the constructor changes. The fields, the bar setup, the addActor order, start and stop are untouched. So CthulhuRun, which builds the bar with true, and Run, which builds it with false, get the same actors in the same draw order, with the same positions and animations. The javadoc on alt still holds, since the flag still picks the eye and CthulhuRun, or the monster and Run.

A test for this would lay out a TimeBar with a stub atlas whose regions have known sizes. It would then assert, for both values of the flag, that each icon's x, y, origin and initial rotation match the old formulas. For example, with a 64-pixel hero in a frame 100 pixels tall, the hero should sit at x = -24, y = 26, with origin 32,32 and rotation -10. A check that each icon carries exactly one action, and that the action is a RepeatAction, would confirm the forever wrapping survived.

In all, the change touches the imports, the constructor's icon block and the new helper method. The visible behaviour of the countdown bar stays exactly as it is.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,41 +34,44 @@
     	// The fill is inset 45 px on each side and 29 px from the bottom of the frame.
     	bar = new SimpleActor((int)getWidth()-90, (int)getHeight()-56, new Color(0, 0.7490196f, 0.6431373f, 1));
     	bar.setPosition(45, 29);
-    	Actor hero = new SimpleActor(atlas.findRegion("icon_hero"));
-    	hero.setPosition(0-hero.getWidth()/2+8, getHeight()/2-hero.getHeight()/2+8);
-    	hero.setOrigin(Align.center);
     	// Starts tilted -10 degrees. The loop then swings -8, +8, +8, -8, rocking between -18 and
     	// -2 degrees every 2.4 s.
-    	hero.rotateBy(-10);
-    	hero.addAction(Actions.forever(Actions.sequence(
+    	Actor hero = createIcon(atlas, "icon_hero", 8, getHeight()/2+8, Actions.sequence(
     			Actions.rotateBy(-8, 0.6f),
     			Actions.rotateBy(8, 0.6f),
     			Actions.rotateBy(8, 0.6f),
     			Actions.rotateBy(-8, 0.6f)
-    	)));
-    	Actor monster = null;
+    	));
+    	hero.rotateBy(-10);
+    	Actor monster;
     	if (altMonster) {
-    		monster = new SimpleActor(atlas.findRegion("icon_eye"));
-        	monster.setPosition(getWidth()-monster.getWidth()/2+25, getHeight()/2-monster.getHeight()/2+15);
-        	monster.setOrigin(Align.center);
-        	monster.addAction(Actions.forever(Actions.sequence(
-        			Actions.scaleTo(1.1f, 1.1f, 1.4f, Interpolation.smooth),
-        			Actions.scaleTo(1, 1, 1.4f, Interpolation.smooth)
-        	)));
+    		monster = createIcon(atlas, "icon_eye", getWidth()+25, getHeight()/2+15, Actions.sequence(
+    				Actions.scaleTo(1.1f, 1.1f, 1.4f, Interpolation.smooth),
+    				Actions.scaleTo(1, 1, 1.4f, Interpolation.smooth)
+    		));
     	} else {
-    		monster = new SimpleActor(atlas.findRegion("icon_monster"));
-        	monster.setPosition(getWidth()-monster.getWidth()/2-5, getHeight()/2-monster.getHeight()/2-10);
-        	monster.setOrigin(Align.center);
-        	monster.addAction(Actions.forever(Actions.sequence(
-        			Actions.moveBy(-12, 0, 1.8f, Interpolation.smooth),
-        			Actions.moveBy(12, 0, 1.8f, Interpolation.smooth)
-        	)));
+    		monster = createIcon(atlas, "icon_monster", getWidth()-5, getHeight()/2-10, Actions.sequence(
+    				Actions.moveBy(-12, 0, 1.8f, Interpolation.smooth),
+    				Actions.moveBy(12, 0, 1.8f, Interpolation.smooth)
+    		));
     	}
     	
     	addActor(back);
     	addActor(bar);
     	addActor(hero);
     	addActor(monster);
+	}
+	
+	/**
+	 * Creates an icon from the atlas centred on the given point, with its origin in the middle so it
+	 * rotates and scales in place, and repeats the given motion forever.
+	 */
+	private Actor createIcon(TextureAtlas atlas, String region, float centerX, float centerY, Action motion) {
+		Actor icon = new SimpleActor(atlas.findRegion(region));
+		icon.setPosition(centerX-icon.getWidth()/2, centerY-icon.getHeight()/2);
+		icon.setOrigin(Align.center);
+		icon.addAction(Actions.forever(motion));
+		return icon;
 	}
 	
 	public void start(float duration) {
